The broker relay has no time limits. The connection to the configured redirectURL is opened, written and read without any connect or read timeout. A broker that is unreachable in a way that hangs, or that accepts the order and never answers, therefore blocks the calling web service thread indefinitely.

Operators should be able to bound both waits through the existing properties, as `redirectConnectTimeout` and `redirectReadTimeout` in milliseconds. When the entries are absent, empty or invalid, behaviour must stay exactly as it is today. A timed-out call should fail the way every other relay failure already does.

Today `execute` takes `redirectURL` from the `PropertieBroker` and opens a `URLConnection` on it. It sets user interaction, caching, input and output, then immediately calls `getOutputStream`, which is where the actual connect happens. Later it calls `getInputStream` and `UTF8Enhancer.readUTF` on the gzip stream, and those are where it waits for the broker's delivery. No timeout is set anywhere. `URLConnection`'s default for both the connect timeout and the read timeout is 0, which means wait forever. A broker that silently drops packets, or one that takes the order and stalls, therefore keeps the service thread parked inside `execute` with no upper bound. Since `ServiceBrokerCXFServer` registers this class as the service bean, every stuck call ties up a server worker.

The method already has a clear failure contract. Any exception lands in the single `catch (Exception ex)`, gets printed, and `execute` returns null. A `SocketTimeoutException` from either the connect or a read is just another `IOException` subclass. Once timeouts are set, a hung broker therefore turns into the same null result the caller already has to cope with, and the `finally` block still closes whatever streams exist. I do not need any new error path, only the two setter calls and a reliable way to compute their values.

The values belong in the same place as `redirectURL`, because the deployment that decides which broker to talk to also knows how long that broker may take. I read two new entries, `redirectConnectTimeout` and `redirectReadTimeout`, in milliseconds. I keep the key strings in constants at the top of the class so the name appears once. Hard-coding fixed timeouts in the code would be simpler, but it would change behaviour for every existing installation. Some orders may legitimately take a long time on the broker side, and a fixed read timeout could start failing them. Defaulting to 0 keeps today's unbounded wait unless someone opts in.

The parsing goes into one small static helper that returns a non-negative int. `PropertieBroker.getEntry` probably returns null for a missing key, but it may also throw or declare a checked exception. I wrap the lookup in its own `try` with `catch (Exception ex)` and treat any failure there as "not configured". That compiles whatever the method declares, and a missing optional setting cannot abort the relay. Null or blank values give 0. A non-numeric value gives 0, and its `NumberFormatException` is printed with `printStackTrace`, matching how the file already reports problems. Negative numbers must be clamped to 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception would otherwise end in the catch block and make every call return null.

The setters have to run before `con.getOutputStream()`, since that call opens the socket. I place them right after `setDoOutput(true)`, still inside the existing `try`. The read timeout set there also governs `getInputStream` and each blocking read under `readUTF`. It is a per-read limit, not a total deadline: a broker that trickles bytes slowly can still take longer than the configured value overall. I say "does not answer within" in the comments, which is accurate for a broker that goes silent.

Two comments need updating so they stay true. The header comment describes what `execute` does and should mention that the connection uses the optional timeouts. The comment in the catch block says any failure is only printed and null is returned. That remains true, but I extend it to make clear that a timeout is one of those failures, so nobody goes looking for a separate timeout result.

Here is an example. With neither entry present, the helper returns 0 for both keys, `setConnectTimeout(0)` and `setReadTimeout(0)` are called, and the behaviour is identical to the current lines: the call waits as long as the broker takes. With `redirectConnectTimeout` set to "3000" and `redirectReadTimeout` set to "60000", a broker host that never completes the handshake makes `getOutputStream` throw after about three seconds. A broker that accepts the order but sends nothing for a minute makes the read throw. In both cases the stack trace is printed and `execute` returns null. With `redirectReadTimeout` set to "-5" the helper returns 0, so the read wait stays unbounded instead of every call failing. With "abc" it prints the parse error and also uses 0.

Nothing else changes. The request encoding with the `auftrag=` prefix, the gzip framing, the parsing into `ServiceBrokerLieferung`, and the zip-then-hex response all stay as they are, so the broker protocol and the caller-facing format are untouched. `ServiceBrokerCXFServer` still constructs the class with its no-argument constructor, and the new helper is private and static. The property file format is only extended with optional keys.

A test should pin down the helper's mapping: missing key, blank, "abc" and a negative number all give 0, and "2500" gives 2500. An integration-style test with a local socket that accepts connections but never responds should show `execute` returning null within roughly the configured read timeout. The same setup with no timeout entries should still block, which confirms the default is unchanged.

@@ -3,7 +3,9 @@
  * delivery. execute decodes the incoming bytes with Converter.hexToByte and
  * Converter.unzipByteArray. It sends the result gzip-compressed with an auftrag= prefix, reads the
  * gzip-compressed reply, and parses it as a ServiceBrokerLieferung. Finally it zips and
- * hex-encodes that message's serialization for the caller.
+ * hex-encodes that message's serialization for the caller. The broker connection uses the optional
+ * redirectConnectTimeout and redirectReadTimeout entries (milliseconds); without them it waits
+ * without limit.
  */
 package lannetia.server;
 
@@ -24,6 +26,12 @@
 
 public class ServiceBrokerCXFWebServiceImpl implements ServiceBrokerCXFWebService {
 
+	/** Property holding the connect timeout towards the service broker in milliseconds. */
+	private static final String CONNECT_TIMEOUT_KEY = "redirectConnectTimeout";
+
+	/** Property holding the read timeout towards the service broker in milliseconds. */
+	private static final String READ_TIMEOUT_KEY = "redirectReadTimeout";
+
 	public byte[] execute(byte[] inBytes) {
 		byte[] lieferungAsBytes = null;
 		DataOutputStream dos = null;
@@ -39,6 +47,9 @@
 			con.setUseCaches(false);
 			con.setDoInput(true);
 			con.setDoOutput(true);
+			// Must be set before getOutputStream opens the connection; 0 keeps the unbounded wait.
+			con.setConnectTimeout(readTimeout(CONNECT_TIMEOUT_KEY));
+			con.setReadTimeout(readTimeout(READ_TIMEOUT_KEY));
 			dos = new DataOutputStream(new GZIPOutputStream(
 					con.getOutputStream(), 4096));
 			// The input bytes are turned into a String with the platform charset before hexToByte
@@ -66,7 +77,8 @@
 			lieferungAsBytes = Converter.byteToHex(zipedOutBytes).getBytes();
 
 		} catch (Exception ex) {
-			// Any failure is only printed, and execute then returns null.
+			// Any failure, including a broker that does not answer within the configured timeouts,
+			// is only printed, and execute then returns null.
 			ex.printStackTrace();
 		} finally {
 			// Streams already closed above are closed again here, and any IOException from that is
@@ -76,4 +88,27 @@
 
 		return lieferungAsBytes;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the PropertieBroker. A missing, empty, negative or
+	 * unparsable entry yields 0, which keeps URLConnection's default of waiting without limit.
+	 */
+	private static int readTimeout(String key) {
+		String value;
+		try {
+			value = PropertieBroker.getInstance().getEntry(key);
+		} catch (Exception ex) {
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 }
